A notification-only OOB request stays on screen until someone taps continue. If the device is left unattended, the screen stays up indefinitely and the service is not told the request is done until the activity stops. Whoever launches the notification should be able to pass an optional timeout in seconds. The screen then closes by itself when the timeout runs out, and the title shows the seconds left. Rotating the device must not restart the countdown. When no timeout is supplied, the screen must behave exactly as it does today.

Today the activity has exactly one way to close itself. The continue button's click handler calls afterResponse, which calls finish on the UI thread. Closing also matters for the service: onStop is what tells the bound OOBNotificationService that the request is done, so its polling can resume. A notification that no one acknowledges keeps the activity in the foreground and holds polling back. For a message that by definition needs no answer, that is an awkward gap. A self-expiring notification is the natural option to add.

The timeout has to come from whoever starts the activity, because only the sender knows how long a given message is worth showing. The activity already takes its inputs as AndroidAnnotations extras ("OOBRequest" and "TYPE"), so a third optional extra, "TIMEOUT", in seconds, fits the existing style. For a primitive field, the generated injection code only assigns the value when the intent carries that key. A launcher that does not know about the new extra therefore leaves the field at 0. I treat 0 and any negative value as "no timeout", so every current launch path keeps today's behaviour unchanged.

I considered two alternatives. One is a shared preference. That would invent a user setting and a stored key for something that is really a property of each individual message. The other is a field on OOBRequest, but that model lives elsewhere and may mirror what the server sends, and I do not want to touch that. The extra keeps the change inside this class.

For timing I use a Handler that is created in a field initializer, like the manager fields next to it, so it is bound to the main looper. A Runnable re-posts itself about once a second. I chose this over a CountDownTimer or a background thread. The runnable already runs on the UI thread, so setTitle and finish can be called directly, and removeCallbacks gives a single, obvious way to cancel it.

Rotation is the main edge case. AndroidAnnotations re-runs the render method on every recreation. If the countdown were simply "now plus timeoutSeconds", each rotation would restart it from the full value. So I do not store a duration. I store an absolute deadline, dismissAt, on the SystemClock.elapsedRealtime clock, in a field marked @InstanceState. elapsedRealtime is monotonic and does not jump when the wall clock changes. AndroidAnnotations restores instance-state fields in onCreate, before the @AfterViews method runs. In render, a nonzero dismissAt therefore means a countdown is already under way, and it is reused as is. Only a zero value gets a fresh deadline.

Each tick computes the remaining milliseconds against that deadline. If nothing is left, it logs the timeout through the existing logger, restores the base title and calls finish. Otherwise it rounds the remaining time up to whole seconds and shows that number in the title. The next tick is scheduled for exactly when the displayed number should drop, so the label stays aligned with second boundaries even if a tick runs a little late. I compute the remaining time fresh from the deadline on every tick instead of counting ticks, so delays in the message queue cannot push the closing time back.

Example: with "TIMEOUT" set to 5 and a start at elapsed time T, the deadline is T+5000. The first tick sees 5000 ms left, shows the base title with " (5)" and schedules the next tick 1000 ms later. If that tick runs at T+1003, it sees 3997 ms, shows " (4)" and schedules 997 ms ahead, which puts it back on the second boundary. At or after T+5000 the remaining time is zero or negative and the activity finishes. Example without the extra: timeoutSeconds is 0, the start method returns at once, nothing is posted, the title never changes, and only the continue button closes the screen, exactly as now.

The base title is captured from getTitle when the countdown starts. After a rotation the new activity instance probably starts again from the manifest label, because the title is not part of the saved state. So capturing it again in each render should not stack suffixes like " (3) (2)". That still has to be checked on a device.

Cleanup has two places. The continue handler cancels pending ticks before calling afterResponse, so a tick cannot fire between the tap and the actual finish. onDestroy also cancels them, so a queued runnable never calls back into a destroyed activity and the Handler does not hold the activity through the message queue. The unbind in onDestroy stays as it is.

When the timeout fires, the activity closes through finish, the same path as the button. onStop therefore notifies the service in exactly the same way, with the same caveat the existing comment already describes: if the bind has not connected yet, the service is not told from here. I do not stop the countdown in onStop. Once the activity is stopped, the service has already been told the request is done. Letting a backgrounded notification expire and leave the back stack is what a timeout should do, and finishing a stopped activity is harmless.

Very large timeouts could in principle overflow when multiplied by 1000. Any realistic value in seconds is nowhere near that limit, so I do not add a cap. Only the header comment, which says the screen closes when the user taps continue, needs to mention the new way of closing. The new code uses android.os.Handler, android.os.SystemClock and the InstanceState annotation, which means three new imports.

A test should check three things. Without the extra, the title stays unchanged and nothing closes the screen except the button. With a short timeout, the title counts down and the activity finishes on its own, and the service is notified through onStop. A recreation partway through keeps the original deadline instead of restarting the count. Tapping continue during a countdown should close immediately, and no later tick should fire.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification-only OOBRequest that needs no answer, and closes when the user taps
- * continue. render binds OOBNotificationService, renders the escaped message in a WebView, and
+ * continue or, if the launcher passes a "TIMEOUT" extra in seconds, when that time runs out.
+ * render binds OOBNotificationService, renders the escaped message in a WebView, and
  * wakes and alerts the device. onStop tells the service the request is done so polling resumes,
  * and onDestroy unbinds.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.elronor.android.manager.AlertManager;
@@ -22,6 +25,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -42,6 +46,26 @@
 	OOBRequest request;
 	@Extra("TYPE")
 	String type;
+	/**
+	 * Optional number of seconds after which the notification closes by itself; zero, a negative
+	 * value or a missing extra keeps it open until the user taps continue.
+	 */
+	@Extra("TIMEOUT")
+	long timeoutSeconds;
+	/**
+	 * elapsedRealtime at which the notification closes, kept across recreation so a rotation
+	 * does not restart the countdown. Zero while no countdown has started.
+	 */
+	@InstanceState
+	long dismissAt;
+	private final Handler dismissHandler = new Handler();
+	private final Runnable dismissTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+	private CharSequence baseTitle;
 	/**
 	 * Null until oobServiceCallback connects, and null again after a disconnect.
 	 */
@@ -88,17 +112,56 @@
 			vibrateNotification();
 			audioNotification();
 		}
+
+		startAutoDismiss();
 	}
 
 	@Click
 	public void oobContinueButton() {
 		// No reply is sent to the server; continuing only closes the screen.
+		stopAutoDismiss();
 		afterResponse();
 	}
 
 	@UiThread
 	public void afterResponse() {
 		finish();
+	}
+
+	/**
+	 * Starts the countdown when a positive timeout was passed, reusing a deadline restored after
+	 * recreation.
+	 */
+	private void startAutoDismiss() {
+		if (timeoutSeconds <= 0) {
+			return;
+		}
+		if (dismissAt == 0) {
+			dismissAt = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+		}
+		baseTitle = getTitle();
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left in the title and schedules the next tick for when that number
+	 * drops; closes the screen once the deadline has passed.
+	 */
+	private void updateCountdown() {
+		long remaining = dismissAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			logger.debug("OOB notification timed out after " + timeoutSeconds + " seconds");
+			setTitle(baseTitle);
+			finish();
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		setTitle(baseTitle + " (" + seconds + ")");
+		dismissHandler.postDelayed(dismissTick, remaining - (seconds - 1) * 1000);
+	}
+
+	private void stopAutoDismiss() {
+		dismissHandler.removeCallbacks(dismissTick);
 	}
 
 	@Override
@@ -114,6 +177,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAutoDismiss();
 		// Balances the bindService call in render.
 		unbindService(oobServiceCallback);
 	}
